In advanced mode the settings panel shows the note "Advanced mode: the default settings are taken.", but nothing in the panel acts on it. The name, tab size and auto-refresh widgets stay editable. showSettings loads the stored values into them, and setSettings writes back whatever they hold. The note also sits squeezed into the label column of the form.

In advanced mode the panel should do what the note says:
- show the defaults and store them,
- keep the user from editing values that are ignored,
- lay the note out across the whole form.

Panels without advanced mode must behave exactly as today.

The panel builds a two-column grid with a label and a field per row. When the advanced flag is set, it adds one more label whose text says the default settings are taken. That promise has no code behind it.

The two data paths do not check the flag:
- showSettings copies the name, tab size and auto-refresh flag from the Settings object straight into the Text, Spinner and check Button.
- setSettings copies the three widget values back.

So an advanced panel shows the stored values, lets the user change them, and stores the changes, while telling the user the opposite.

The cause is that the flag is only consulted once, to decide whether the note label exists. I want it to govern both data paths and the editability of the fields.

The defaults are already implied by how createControl builds the widgets:
- The name field starts with the name given to the constructor.
- The spinner starts at 4 through setValues(4, 1, 16, 0, 1, 4).
- The check button is created unselected.

I give the 4 a name, DEFAULT_TAB_SIZE, and use it both in setValues and wherever the default tab size is shown or stored. That way the two cannot drift apart. The existing comment about the selection being 4 stays true. A small private method, showDefaults, puts these three values into the widgets.

In advanced mode, showSettings calls showDefaults and returns instead of loading the stored values. setSettings stores the constructor's name, DEFAULT_TAB_SIZE and false, without reading the widgets at all.

I could have let setSettings read the widgets and rely on them holding defaults. But showSettings might have been called before, and disabling a widget does not stop code from changing it. Writing the defaults directly makes the outcome independent of call order.

The fields themselves are disabled with setEnabled(false) in advanced mode. Their values are not used, so letting the user type into them would only invite edits that silently vanish. Hiding them instead would make the note point at nothing; disabled fields still show which defaults apply.

The layout problem is separate but belongs to the same note. The grid has two columns, and the note is a single label, so it lands in the first cell of a new row. That cell is the label column, which means the long sentence widens the column that holds "Name:", "Tab size:" and "Auto refresh:". That pushes every field to the right.

Giving the note a GridData with a horizontal span of 2, filling horizontally, lets it run across the form. This needs an import of GridData from the SWT layout package, which the file already draws GridLayout from. The comment above the layout call currently describes the note as taking the first cell of a new row, and that becomes false, so I reword it. I also amend the file's header comment and the class comment, which describe showSettings and setSettings as plain copies and advanced mode as merely saying something.

Take a panel made with name "", advanced true, and a Settings object holding name "proj", tab size 8 and auto refresh on.
- Today showSettings fills the fields with "proj", 8 and a checked box. If the user then types "x", setSettings stores "x", 8 and true.
- Afterwards the fields show "", 4 and an unchecked box, all disabled. setSettings stores "", 4 and false whatever happened before.

With a stored tab size of 20, today's advanced panel shows 16 because the spinner clamps to its range, and stores 16 back. Afterwards it stores 4.

Existing callers keep their results.
- The preferences dialog builds its panel with advanced false, so every new branch is skipped and its show-then-store round trip is unchanged.
- The setup page builds its panel with "" as the name and its own advanced flag, then, after setting its page option and hints, calls setSettings. At that moment the widgets hold "", 4 and unchecked, exactly the defaults, so the stored values are the same as today whether the flag is on or off.

Nothing outside these methods needs to change. setPageOption and setHints do not touch the values and keep working on disabled widgets; tooltips probably still show on disabled controls on most platforms, which is harmless either way.

A test should pin down the following:
- On an advanced panel, showSettings with non-default stored values leaves the widgets at the constructor name, 4 and unselected.
- setSettings on such a panel stores those same three values even after the widgets have been changed programmatically.
- The three fields report isEnabled false.
- The note's layout data spans two columns.
- On a non-advanced panel, a stored tab size within range round-trips unchanged and the fields stay enabled.

@@ -1,12 +1,14 @@
 /*
  * Builds a titled two-column form for a name, a tab size and an auto-refresh check box, and copies
  * values between these widgets and a Settings object: showSettings fills the fields and
- * setSettings stores them back. createControl must run first, because every other method uses the
- * widgets it creates.
+ * setSettings stores them back. In advanced mode the fields are disabled, and both methods use the
+ * defaults instead of the stored or entered values. createControl must run first, because every
+ * other method uses the widgets it creates.
  */
 package bravarix;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -17,10 +19,12 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * The fields of the settings: their name, the tab size and auto refresh; advanced mode says that
- * the defaults are taken.
+ * The fields of the settings: their name, the tab size and auto refresh; in advanced mode the
+ * defaults are shown and stored, and the fields cannot be edited.
  */
 public final class SettingsPanel {
+
+    private static final int DEFAULT_TAB_SIZE = 4;
 
     private final String name;
     private final String title;
@@ -40,7 +44,7 @@
         group = new Group(parent, SWT.NONE);
         group.setText(title);
         // Two columns pair each label with its field; the advanced-mode note is a single label
-        // that takes the first cell of a new row.
+        // that spans both columns of a new row.
         group.setLayout(new GridLayout(2, false));
         new Label(group, SWT.NONE).setText("Name:");
         nameField = new Text(group, SWT.BORDER);
@@ -49,12 +53,18 @@
         tabSize = new Spinner(group, SWT.BORDER);
         // Sets the selection to 4, the range to 1 to 16, no decimal digits, a step of 1 and a page
         // step of 4.
-        tabSize.setValues(4, 1, 16, 0, 1, 4);
+        tabSize.setValues(DEFAULT_TAB_SIZE, 1, 16, 0, 1, 4);
         new Label(group, SWT.NONE).setText("Auto refresh:");
         autoRefresh = new Button(group, SWT.CHECK);
         autoRefresh.setText("Every minute");
         if (advanced) {
-            new Label(group, SWT.NONE).setText("Advanced mode: the default settings are taken.");
+            Label note = new Label(group, SWT.NONE);
+            note.setText("Advanced mode: the default settings are taken.");
+            note.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+            // The defaults are shown and stored, so the fields are not open to edits.
+            nameField.setEnabled(false);
+            tabSize.setEnabled(false);
+            autoRefresh.setEnabled(false);
         }
         return group;
     }
@@ -79,6 +89,11 @@
      * Shows the values of the settings in the fields.
      */
     public void showSettings(Settings settings) {
+        if (advanced) {
+            // Advanced mode takes the defaults, so the stored values are not shown.
+            showDefaults();
+            return;
+        }
         nameField.setText(settings.getName());
         // The spinner keeps its value within 1 to 16, so a stored tab size outside that range is
         // shown adjusted into it.
@@ -87,8 +102,25 @@
     }
 
     public void setSettings(Settings settings) {
+        if (advanced) {
+            // Advanced mode stores the defaults, whatever the fields hold.
+            settings.setName(name);
+            settings.setTabSize(DEFAULT_TAB_SIZE);
+            settings.setAutoRefresh(false);
+            return;
+        }
         settings.setName(nameField.getText());
         settings.setTabSize(tabSize.getSelection());
         settings.setAutoRefresh(autoRefresh.getSelection());
     }
+
+    /**
+     * Shows the defaults in the fields: the name given to the panel, the default tab size and no
+     * auto refresh.
+     */
+    private void showDefaults() {
+        nameField.setText(name);
+        tabSize.setSelection(DEFAULT_TAB_SIZE);
+        autoRefresh.setSelection(false);
+    }
 }
